The three requests that act on a single exposure card (detail, effect feedback and use) each spell out the same things: the endpoint path, the card id parameter, the app context and the fixed loading text. Nothing ties the three copies together, so a later correction to one can easily miss another, and what is specific to each request is hard to pick out. Please define what these requests have in common in one place. Callers must notice nothing: method signatures, action names, parameter names, values and order, loading text and returned results all stay as they are.

Three methods here deal with exactly one exposure card: getCardDetail, postCardEffectsFeedback and requestUseCard. Each of them asks the product for its network client, calls requestJson with a path under app-api/exposure.py, builds a parameter map that starts with exposure_card_id, passes CbgApp.getContext() and ends with the text "加载中...". Only the act value and the parameters after the card id differ. The shared part is therefore written out three times, and it takes more lines than the part that distinguishes one request from the next.

The code works today, so the problem is maintenance rather than a wrong result. The key exposure_card_id is a string literal in three separate builder blocks, and so is the loading text. A typo in one of the keys would compile and would only show up as a failing server action. Somebody who wants to change the shared loading text has to find all three literals, and nothing in the code says that they are meant to agree. A private helper for requests about one card states that rule once.

I leave getCardList out of the helper on purpose. It takes no card id, and its loadingText comes from the caller and may be null. If the helper covered all four methods, the card id would have to become an ordinary parameter again, and the helper would need a loading text argument that only one method uses. That would turn it into a thin wrapper around requestJson and lose the rule that makes it useful. The comment in getCardList contrasts its text with that of the other three methods, so I reword it to say that the per-card methods share a fixed text.

The helper, requestCardAction, takes the product context, the action name, the card id and a vararg of Pair<String, String?>. I considered letting each method keep its own ParamMapBuilder.build block and hand the finished map to the helper. In that case the helper's signature would have to name the builder's result type, which none of these calls does, and every method would still have to put the card id itself. With pairs, the builder stays inside the helper, and the call sites use only the standard to function.

The value type of the pairs has to be nullable because of getCardDetail. Its exposureStartDate and exposureEndDate are both String?, and today they go straight to put. The helper loops over the pairs and calls put for each one, null or not, so whatever the builder does with a null value still happens in the builder. Filtering nulls out in the helper would be tempting, but it would decide something that this code currently leaves to ParamMapBuilder, so I do not do it.

Take getCardDetail with cardId "c7", start date "2024-05-01" and a null end date. The present lines request "app-api/exposure.py?act=card_detail" and put exposure_card_id as "c7", exposure_data_start_dt as "2024-05-01" and exposure_data_end_dt as null, in that order. Under the new lines the action "card_detail" is interpolated into the path and yields the same string. The helper puts the card id first and then the two dates in the order in which they are passed. The arguments that reach the builder and the client are the same.

For requestUseCard with cardId "c7", serverId 12 and gameOrderSn "a1", the present builder receives "c7", "12" and "a1" under exposure_card_id, serverid and game_ordersn. The new call passes "serverid" to serverId.toString() and "game_ordersn" to gameOrderSn after the card id, so the same three entries arrive in the same order. The feedback request behaves likewise: a feedbackStatus of 1 still becomes "1" under feedback_status. The conversions stay in the public methods because only they know which arguments are numbers.

One internal difference is the order of evaluation. At present getNetworkClient() runs before the numeric arguments are converted, whereas in the new code the conversions happen before the helper asks for the client. Converting an Int to a string has no side effects, so this cannot be observed. The helper is a suspend function that returns the result of requestJson directly, so a null result and any exception reach the caller just as they do now.

The public signatures do not change, which matters because two activities use these three methods. ExposureCardDetailActivity passes the product context, the card id and the remaining values by position to getCardDetail and postCardEffectsFeedback, and UseExposureCardActivity calls requestUseCard. None of those calls needs attention. The helper is private, so no other code can start to depend on it. The file comment gets one more sentence that points to the helper, because a reader of the three short methods will want to know where their requests are actually sent.

A test should pin down what is sent rather than how the methods are arranged. With a fake network client, it should check for each of the three methods the full path including act, the parameter names and values, and the loading text "加载中...". The detail case should include one null date, to confirm that null still reaches the builder without an exception in the helper. A further check on getCardList with a null loadingText would guard the boundary I am drawing, since that method must keep passing on exactly what its caller supplies.

@@ -2,7 +2,8 @@
  * Wraps the server's exposure-card actions as suspend calls. Each method builds a string parameter
  * map, sends it through the product's network client along with the app context and a loading
  * text, and returns whatever JSONObject (or null) `requestJson` produces. The methods share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. Requests about one particular card all go through
+ * `requestCardAction`, which holds what they have in common.
  */
 package com.netease.cbg.http.cbgapi
 
@@ -15,14 +16,35 @@
 
 object ExposureCardApi {
 
+    // Sends an action that concerns a single card. The card id goes in first, then the extra
+    // parameters in the order given; null values are handed to the builder unchanged.
+    private suspend fun requestCardAction(
+        productFactory: ProductContext,
+        action: String,
+        cardId: String,
+        vararg extraParams: Pair<String, String?>,
+    ): JSONObject? {
+        return productFactory.getNetworkClient().requestJson(
+            "app-api/exposure.py?act=$action",
+            ParamMapBuilder.build {
+                put("exposure_card_id", cardId)
+                for ((key, value) in extraParams) {
+                    put(key, value)
+                }
+            },
+            CbgApp.getContext(),
+            "加载中..."
+        )
+    }
+
     suspend fun getCardList(
         productFactory: ProductContext,
         status: Int,
         page: Int,
         loadingText: String?,
     ): JSONObject? {
-        // The caller supplies the loading text here, while the other three methods always pass a
-        // fixed one.
+        // The caller supplies the loading text here, while the three per-card methods share the
+        // fixed one in `requestCardAction`.
         return productFactory.getNetworkClient().requestJson(
             "app-api/exposure.py?act=get_card_list",
             ParamMapBuilder.build {
@@ -45,16 +67,13 @@
         exposureStartDate: String?,
         exposureEndDate: String?,
     ): JSONObject? {
-        return productFactory.getNetworkClient().requestJson(
-            "app-api/exposure.py?act=card_detail",
-            ParamMapBuilder.build {
-                put("exposure_card_id", cardId)
-                // Both date bounds are nullable and are handed to the builder unchanged.
-                put("exposure_data_start_dt", exposureStartDate)
-                put("exposure_data_end_dt", exposureEndDate)
-            },
-            CbgApp.getContext(),
-            "加载中..."
+        return requestCardAction(
+            productFactory,
+            "card_detail",
+            cardId,
+            // Both date bounds are nullable and are passed on as they are.
+            "exposure_data_start_dt" to exposureStartDate,
+            "exposure_data_end_dt" to exposureEndDate
         )
     }
 
@@ -63,15 +82,12 @@
         cardId: String,
         feedbackStatus: Int
     ): JSONObject? {
-        return productFactory.getNetworkClient().requestJson(
-            "app-api/exposure.py?act=effect_feedback",
-            ParamMapBuilder.build {
-                put("exposure_card_id", cardId)
-                // The feedback status is sent as its decimal string; for example, 1 becomes "1".
-                put("feedback_status", feedbackStatus.toString())
-            },
-            CbgApp.getContext(),
-            "加载中..."
+        return requestCardAction(
+            productFactory,
+            "effect_feedback",
+            cardId,
+            // The feedback status is sent as its decimal string; for example, 1 becomes "1".
+            "feedback_status" to feedbackStatus.toString()
         )
     }
 
@@ -81,17 +97,13 @@
         serverId: Int,
         gameOrderSn: String
     ): JSONObject? {
-        return productFactory.getNetworkClient().requestJson(
-            "app-api/exposure.py?act=use_card",
-            ParamMapBuilder.build {
-                // The card id and game order serial are strings and go in as given; only the
-                // server id needs converting.
-                put("exposure_card_id", cardId)
-                put("serverid", serverId.toString())
-                put("game_ordersn", gameOrderSn)
-            },
-            CbgApp.getContext(),
-            "加载中..."
+        return requestCardAction(
+            productFactory,
+            "use_card",
+            cardId,
+            // Only the server id needs converting; the game order serial is already a string.
+            "serverid" to serverId.toString(),
+            "game_ordersn" to gameOrderSn
         )
     }
 }
